The consent tests only ever hold one ad load behind the dialog, so nothing checks that several loads made while the dialog is open are all released by agreeing, or that they share one dialog instead of each opening their own. Nothing checks either that a splash opened while the dialog is up stays hidden when the user declines, or that loads made after agreeing go through without a new dialog. Cover these cases so a regression in the queueing or the decline path shows up. The exit trapping that declining needs should be usable by more than one test.

The file tests the consent gate in front of ad loading. Its helper, openDialog, takes exactly one ADParam. It loads the ad source for "app-1", loads that one ad, reads the dialog's intent from the host activity's shadow and builds the dialog through setup(). Every test built on it therefore holds one load behind the dialog, and the assertions only ever speak of that single plaque.

The header comment says the gate holds "that load and any splash opened meanwhile". The first test covers the splash on the agree path: the layout is absent while the dialog is up and present at once after btn_positive is clicked. The decline path never opens a splash, so it is unchecked whether a splash held behind the dialog stays hidden when the user refuses. A gate that drained its queue on any answer, not only on agreement, would pass every current test as long as the plaque trail stayed empty. A splash being drawn over an activity that is finishing is exactly that kind of mistake.

The multi-load case is the other gap. Today, loading "plaque-1" and then a second ad while the dialog is open is never exercised. If the implementation kept only the latest pending load, the second would replace the first. If it started a new dialog per load, the user would see two. No test would notice either.

There is a third gap. consentFromAnEarlierStartOpensNoDialogAndLoadsAtOnce covers consent stored before the run. Consent given through the dialog in the same run is checked only by isAgreeProtocol() returning true. No test shows that a later load in the same session goes straight through.

First I widen openDialog to take ADParam... and call loadAD for each entry in order. Every current caller passes one param, which still compiles against varargs and behaves as before: one loadAD call, then the same intent lookup. The javadoc moves from "a load queued" to "the loads queued" so it stays true. I prefer this to a second helper for two loads, because the existing tests use the same entry point unchanged.

The new agree test holds param(1, "plaque", "plaque-1") and param(2, "plaque", "plaque-2"). Right after openDialog has taken the first started intent, it asserts that shadowOf(activity).getNextStartedActivity() is null. That pins down that the second held load joined the open dialog rather than starting another. After idleFor(100) both trails must be empty. After btn_positive and another idleFor(100), each trail must equal Arrays.asList("load success"). The single-element list matters: a load replayed twice would show as two entries and fail.

The same test then loads param(3, "plaque", "plaque-3") with no new source load. It asserts that no activity was started and that this trail is exactly "load success" after idleFor(100). This mirrors the earlier-start test, but with consent written by the dialog itself. One assumption needs checking: that loadAD alone, once consent is stored, reports success the way it does after startAgreed. The earlier-start test suggests it does, since that test also calls loadAD directly after the source is set up.

For the decline path I need System.exit trapped a second time. Today the SecurityManager juggling sits inline in rejectRecordsTheDeclineAndExits: the one-slot exitStatus array, the emptied checkPermission overrides, checkExit recording and throwing, and the finally that restores the previous manager. Copying that block into a second test would double the risk of a test leaving the exit hook installed. So I move it into a private helper that takes the View to click and returns the recorded status, with -1 still meaning exit was never reached. The comments move along with the code, so they stay accurate. The finally still restores the old manager whatever the click throws, and SecurityException is still the expected stand-in for process end.

rejectRecordsTheDeclineAndExits keeps every check it had. The exit status is still compared to 0, now through the helper's return value. dialog.isFinishing(), activity.isFinishing(), the agree_protocol preference read with a default of true, and the empty plaque trail after idling all stay exactly as written.

The new decline test opens the dialog with one plaque held. It then calls manager.openSplash("splash-1", "app-1", "", "splash") just as the first test does, and clicks btn_negative through the helper, expecting status 0. After idleFor(100), activity.findViewById(R.id.huawei_splash_layout) must be null, the plaque trail must be empty, and SettingsUtil.getInstance(activity).isAgreeProtocol() must be false. The splash assertion is the new coverage. The other two make sure the test cannot pass by accident if the click fails early.

Here are two concrete cases. With the present helper, openDialog(first, second) does not compile, because the signature takes a single ADParam. With the new one, it issues two loadAD calls and then expects one dialog intent followed by none. On the decline path, a broken gate that released held work on refusal would leave the huawei_splash_layout view attached after idleFor(100), and the new test would fail on assertNull. A correct gate leaves it absent.

Some edge cases remain. Calling openDialog with no arguments compiles but loads no ad; the comment says loading an ad starts the dialog, so the intent could be null. No test does that, and I add none. The new IDs 2 and 3 only need to be distinct from 1 so each trail is separate, assuming the first argument of param distinguishes them. The helper is typed on View, so findViewById's generic result infers to View without a cast, which needs the android.view.View import. java.security.Permission is still used, now inside the helper.

Finally, the header comment gains four facts the tests now back: every held load waits behind the one dialog, each held load is replayed once, later loads need no dialog, and a held splash never appears after declining. No existing check is weakened, no names used by other files change, and the production classes are not touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the consent gate in front of ad loading. While consent is not stored, loading an ad
- * source and then an ad starts HuaweiProtocolDialogActivity, and it holds both that load and any
- * splash opened meanwhile. Agreeing stores the consent, finishes the dialog, shows the splash at
- * once and replays the held load. Firing the agree callback alone releases nothing. Declining
- * writes the refusal, finishes the dialog and the host activity, and exits with status 0. Consent
- * stored by an earlier start opens no dialog.
+ * source and then an ad starts HuaweiProtocolDialogActivity, and it holds every load made meanwhile
+ * behind that one dialog, along with any splash opened meanwhile. Agreeing stores the consent,
+ * finishes the dialog, shows the splash at once and replays each held load exactly once; later
+ * loads need no dialog. Firing the agree callback alone releases nothing. Declining writes the
+ * refusal, finishes the dialog and the host activity, never shows the held splash, and exits with
+ * status 0. Consent stored by an earlier start opens no dialog.
  */
 package com.norneVio.ADAgents;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.openalliance.ad.R;
@@ -34,10 +36,12 @@
 
 public class ConsentTest extends AdTestBase {
 
-    /** The SDK init while consent is missing, a load queued behind it, and the dialog it opened. */
-    private HuaweiProtocolDialogActivity openDialog(ADParam queued) {
+    /** The SDK init while consent is missing, the loads queued behind it, and the dialog it opened. */
+    private HuaweiProtocolDialogActivity openDialog(ADParam... queued) {
         manager.loadAdSource(new ADSourceParam("app-1"));
-        manager.loadAD(queued);
+        for (ADParam param : queued) {
+            manager.loadAD(param);
+        }
         // Robolectric records started activities instead of launching them, so the dialog's intent
         // is read from the host activity's shadow and the dialog is built from it. setup() takes
         // it through create, start and resume so that its views can be found.
@@ -101,9 +105,75 @@
     }
 
     @Test
+    public void agreeReplaysEveryHeldLoadAndLaterLoadsNeedNoDialog() {
+        ADParam first = param(1, "plaque", "plaque-1");
+        ADParam second = param(2, "plaque", "plaque-2");
+        HuaweiProtocolDialogActivity dialog = openDialog(first, second);
+        // The second held load must join the open dialog rather than start another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(100);
+        assertTrue(trail(first).isEmpty());
+        assertTrue(trail(second).isEmpty());
+
+        // Agreeing releases every held load, each with exactly one "load success".
+        dialog.findViewById(R.id.btn_positive).performClick();
+        idleFor(100);
+        assertEquals(Arrays.asList("load success"), trail(first));
+        assertEquals(Arrays.asList("load success"), trail(second));
+
+        // With consent now stored, a later load neither opens the dialog again nor waits.
+        ADParam later = param(3, "plaque", "plaque-3");
+        manager.loadAD(later);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(100);
+        assertEquals(Arrays.asList("load success"), trail(later));
+    }
+
+    @Test
     public void rejectRecordsTheDeclineAndExits() {
         ADParam plaque = param(1, "plaque", "plaque-1");
         HuaweiProtocolDialogActivity dialog = openDialog(plaque);
+        assertEquals(0, clickTrappingExit(dialog.findViewById(R.id.btn_negative)));
+        assertTrue(dialog.isFinishing());
+        assertTrue(activity.isFinishing());
+        // The default of true makes this pass only when agree_protocol was actually written as
+        // false, not merely left unset.
+        assertFalse(activity.getSharedPreferences("huawei_settings", 0).getBoolean("agree_protocol", true));
+        idleFor(100);
+        assertTrue(trail(plaque).isEmpty());
+    }
+
+    @Test
+    public void consentFromAnEarlierStartOpensNoDialogAndLoadsAtOnce() {
+        ADParam plaque = param(1, "plaque", "plaque-1");
+        // With consent stored beforehand, no activity is started. Nothing waits, and a load
+        // reports success after one idleFor.
+        startAgreed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        manager.loadAD(plaque);
+        idleFor(100);
+        assertEquals(Arrays.asList("load success"), trail(plaque));
+    }
+
+    @Test
+    public void rejectNeverShowsTheSplashHeldBehindTheDialog() {
+        ADParam plaque = param(1, "plaque", "plaque-1");
+        HuaweiProtocolDialogActivity dialog = openDialog(plaque);
+        manager.openSplash("splash-1", "app-1", "", "splash");
+        assertEquals(0, clickTrappingExit(dialog.findViewById(R.id.btn_negative)));
+        // Neither the held splash nor the held load may surface once consent has been declined,
+        // not even after idling.
+        idleFor(100);
+        assertNull(activity.findViewById(R.id.huawei_splash_layout));
+        assertTrue(trail(plaque).isEmpty());
+        assertFalse(SettingsUtil.getInstance(activity).isAgreeProtocol());
+    }
+
+    /**
+     * Clicks the button with System.exit trapped and returns the status exit was called with, or
+     * -1 when it was never reached.
+     */
+    private int clickTrappingExit(View button) {
         // A one-slot array lets the anonymous SecurityManager write the exit status, and -1 marks
         // that System.exit was never reached.
         int[] exitStatus = {-1};
@@ -127,7 +197,7 @@
             }
         });
         try {
-            dialog.findViewById(R.id.btn_negative).performClick();
+            button.performClick();
         } catch (SecurityException expected) {
             // the test's stand-in for the end of the process
         } finally {
@@ -135,25 +205,6 @@
             // fails some other way.
             System.setSecurityManager(before);
         }
-        assertEquals(0, exitStatus[0]);
-        assertTrue(dialog.isFinishing());
-        assertTrue(activity.isFinishing());
-        // The default of true makes this pass only when agree_protocol was actually written as
-        // false, not merely left unset.
-        assertFalse(activity.getSharedPreferences("huawei_settings", 0).getBoolean("agree_protocol", true));
-        idleFor(100);
-        assertTrue(trail(plaque).isEmpty());
-    }
-
-    @Test
-    public void consentFromAnEarlierStartOpensNoDialogAndLoadsAtOnce() {
-        ADParam plaque = param(1, "plaque", "plaque-1");
-        // With consent stored beforehand, no activity is started. Nothing waits, and a load
-        // reports success after one idleFor.
-        startAgreed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        manager.loadAD(plaque);
-        idleFor(100);
-        assertEquals(Arrays.asList("load success"), trail(plaque));
+        return exitStatus[0];
     }
 }
